The code that turns a create request into a payable is harder to read than its rules are. The mapping of the business pay type sits inside a null-or-empty check that decides nothing. The day count and date are worked out for every payable, although only the EXPIRE type stores the result. The penalty rates are tested for emptiness a second time where they cannot be empty. Please simplify these parts so that each condition left means something. Stored values, the computed payment date, rate order and batch sizes must all stay exactly as they are.

The three parts I want to simplify share one fault: they contain conditions or work that cannot affect the outcome. Someone reading them has to prove that each time, and someone changing a rule has to decide whether the extra layer matters. I want to take those layers out and keep every stored value the same.

The first is the business pay type. After copyProperties has run, the code checks that the request's getPayBusiType is neither null nor empty, and only then compares it with "4" and "5". Both comparisons are written with the literal first, so a null value simply gives false, and an empty string equals neither literal. The outer check therefore never changes which branch runs. With "4" the present lines set "7", and the flat if / else-if sets "7" too. With an empty string the present lines stop at the outer check, while the new ones fail both comparisons; either way nothing is set and the copied value stays.

The second is the payment date. At present num is built up from getPaymentDays and getDelayDays, a Calendar is created, set to new Date() and moved forward, and only afterwards does the code ask whether the type is EXPIRE. For any other type all of that is thrown away. The setTime call is also redundant, because Calendar.getInstance() already starts at the current time. I move the whole calculation under the EXPIRE condition, so the date is computed exactly where it is used and num and now have no wider scope than they need.

Inside that branch, each day count still has to tolerate null, since the present code adds nothing for a missing one. I write the sum as two null-safe terms in one expression, which reads like the existing comment about payment days plus delay days. I considered dropping num and calling add once per day count, but a single add of the total matches today's calculation exactly, with no intermediate date to think about around a daylight-saving change. For an EXPIRE payable with 30 payment days and a null delay, both versions move the calendar by 30 days. With 30 and 5 both move it by 35, and with both null the date is the current moment.

The third is the penalty rates. rateInsertList is declared before the check on payableRateInfoList, although only the inside of that check uses it. The loop then adds one row for every entry of a list already known to be non-empty, so the second isEmpty test, on rateInsertList, can never be true. I declare the list inside the block and let the batching follow the loop directly. With 120 entries, today's lines and the new ones both call insertBatch three times, with 50, 50 and 20 rows. With an empty or null rate list, neither version reaches the insert.

I also thought about pulling the date and rate handling out into private methods. That would shorten the surrounding method, but it would move the redundant checks around rather than remove them, and each block would still be used only once. Removing the dead conditions where they stand is the smaller step and easier to check against the current behaviour. I leave the indexed loop alone because i becomes the sort number of each row.

Nothing else has to change with this. Date is still needed for the change record's update time, and Calendar is still used, so the imports stay as they are. The comments on null day counts, the EXPIRE type and the batches of 50 remain true and move along with the code they describe.

Tests should pin the results rather than the structure. For the pay type, the inputs "4", "5", "", null and some other value are enough. For the date, I would check an EXPIRE payable with both, one and neither day count, allowing a small tolerance for the clock, and another type whose copied paidDate must survive. For the rates, no entries should mean no insertBatch call, and 120 unsorted entries should arrive ordered by start day in the three batches above.

@@ -154,13 +154,10 @@
             BeanUtils.copyProperties(reqBO, po);
             // A request value of "4" is stored as "7" and "5" as "8"; any other value stays as
             // copied from the request.
-            if (reqBO.getPayBusiType() != null && !"".equals(reqBO.getPayBusiType())){
-                if ("4".equals(reqBO.getPayBusiType())){
-                    po.setPayBusiType("7");
-                }
-                else if ("5".equals(reqBO.getPayBusiType())){
-                    po.setPayBusiType("8");
-                }
+            if ("4".equals(reqBO.getPayBusiType())) {
+                po.setPayBusiType("7");
+            } else if ("5".equals(reqBO.getPayBusiType())) {
+                po.setPayBusiType("8");
             }
             if (!CollectionUtils.isEmpty(reqBO.getChildPurchaseOrderCodeList())) {
                 // Null and blank codes are dropped and repeats removed before joining, so
@@ -184,24 +181,16 @@
             po.setPendingAmt(BigDecimal.ZERO);
             po.setNeedAgainstAmt(BigDecimal.ZERO);
 
-            // 付款天数 = 账期天数 + 延期天数
-            Integer num = 0;
-            // Null day counts add nothing, so paymentDays 30 with delayDays 5 gives a date 35 days
-            // from now, and both null give today.
-            if (null != po.getPaymentDays()) {
-                num = num + po.getPaymentDays();
-            }
-            if (po.getDelayDays() != null) {
-                num = num + po.getDelayDays();
-            }
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            //设置为n天
-            now.add(Calendar.DAY_OF_MONTH, num);
-
             // Only the EXPIRE type gets this computed date; other types keep any paidDate copied
             // from the request.
             if (PayableType.EXPIRE.getCode().equals(po.getPayableType().toString())) {
+                // 付款天数 = 账期天数 + 延期天数
+                // Null day counts add nothing, so paymentDays 30 with delayDays 5 gives a date 35
+                // days from now, and both null give today.
+                int num = (null == po.getPaymentDays() ? 0 : po.getPaymentDays())
+                        + (null == po.getDelayDays() ? 0 : po.getDelayDays());
+                Calendar now = Calendar.getInstance();
+                now.add(Calendar.DAY_OF_MONTH, num);
                 po.setPaidDate(now.getTime());
             }
 
@@ -230,11 +219,11 @@
 
 
             //处理付款罚息费率信息
-            List<FscPaymentPenaltyRatePO> rateInsertList = new ArrayList<FscPaymentPenaltyRatePO>();
             List<BusiAddPayableRateInfoBO> payableRateInfoList = reqBO.getPayableRateInfoList();
             if (!CollectionUtils.isEmpty(payableRateInfoList)) {
                 //排序
                 Collections.sort(payableRateInfoList, Comparator.comparing(BusiAddPayableRateInfoBO::getStartDay));
+                List<FscPaymentPenaltyRatePO> rateInsertList = new ArrayList<FscPaymentPenaltyRatePO>();
                 for (int i=0; i< payableRateInfoList.size(); i++) {
                     FscPaymentPenaltyRatePO ratePo = FscRu.js(payableRateInfoList.get(i), FscPaymentPenaltyRatePO.class);
                     // Each rate row gets a fresh sequence ID rather than any ID the request
@@ -244,13 +233,11 @@
                     ratePo.setPayableNo(snNo);
                     rateInsertList.add(ratePo);
                 }
-                if (!CollectionUtils.isEmpty(rateInsertList)) {
-                    // Rows go in chunks of at most 50, so 120 rates take three inserts of 50, 50
-                    // and 20.
-                    List<List<FscPaymentPenaltyRatePO>>  batchList = ListUtil.batchList(rateInsertList, 50);
-                    for (List<FscPaymentPenaltyRatePO> subList : batchList) {
-                        fscPaymentPenaltyRateMapper.insertBatch(subList);
-                    }
+                // Rows go in chunks of at most 50, so 120 rates take three inserts of 50, 50
+                // and 20.
+                List<List<FscPaymentPenaltyRatePO>> batchList = ListUtil.batchList(rateInsertList, 50);
+                for (List<FscPaymentPenaltyRatePO> subList : batchList) {
+                    fscPaymentPenaltyRateMapper.insertBatch(subList);
                 }
 
 
